The tests for the incident list's job filter work with only two jobs, each with one incident, so they prove little. The typed text "elm" fits a single job, so a search that stopped at its first match would pass. Nothing checks that the list stays as it is until the selection is confirmed, although a comment says so. Nothing checks that a job picked from narrowed search results filters the list. Please cover these cases with a fuller set of jobs and incidents, and keep every existing check.

The setup in `openJobFilter` serves two incidents: "Crane swung into the fence" for job 100 and "Ladder slipped" for job 200. One test chooses "Elm Ave", confirms, and expects the ladder incident to exist and the crane incident to be gone. The other types "elm" and expects "Elm Ave" without "Main St". Both are sound checks, but with one chosen job and one other job, they leave several wrong behaviours undetected.

The search is the clearest case. Of the two descriptions, only "Elm Ave" contains "elm", so the correct answer has exactly one entry. A search that stops after its first match gives the same dialog as one that returns every match. The case needs a second job that shares the typed text, while "Main St" stays as the job that must disappear.

The second gap is in the filter test. Its comment says the list is expected to change only after the done button, yet the first assertions on the incidents come after that button has been clicked. If choosing a job filtered the list at once, the final state would be identical and the test would still pass. The comment describes an expectation that no assertion holds.

The third gap is that search and selection are never combined. The search test ends with the jobs in the dialog, and the filter test never opens the search. Narrowing the jobs and then confirming one of them is the natural reason to search at all. A selection tied to a job's position in the full list, for example, could go wrong only on that path.

I therefore add job 300, "Elm Court", with its own incident, "Trench wall caved in". Its name is deliberate, because it shares "elm" with "Elm Ave" but separates from it at the next word. I prefer this to a second incident for job 200, since that would leave the search with one match. A third job strengthens the existing filter test too, because choosing "Elm Ave" now has to hide two other jobs' incidents.

The insert needs care. The present statement selects from every row in `Job`, so it adds one row per existing row. If `Job` holds one row, it holds two afterwards, and an unrestricted second statement of the same form would add "Elm Court" twice. `onNodeWithContentDescription` would then probably find two nodes and fail. Selecting with `WHERE Code = '200'` copies only from the rows just added, so job 300 gets as many rows as job 200 and the same `BusinessUnitID`.

The setup also has to wait for more. It now waits for "Ladder slipped" and then asserts the crane incident directly, which relies on both being there together. With three incidents I wait for each description in turn. `await` is satisfied by one or more matching nodes, whereas `assertExists` wants exactly one, so I follow the waits with an assertion over all three. That keeps the strictness of the crane check and extends it to the other incidents.

Checking the list means stating both what is present and what is absent. Writing that out for three incidents in every test would make it easy to forget one, so I put it in `assertIncidents`, which takes the expected descriptions and requires every other known description to be missing. After "Elm Ave" is confirmed, the present test checks two descriptions. The new call `assertIncidents("Ladder slipped")` checks the same two and also requires "Trench wall caved in" to be absent.

For the unconfirmed selection I choose "Elm Court", let the UI settle, and expect all three incidents. If the choice took effect immediately, the crane and ladder incidents would be missing and `assertIncidents` would fail on the crane one. The present filter test, given the same fault, ends with only "Ladder slipped" and passes. The list lies behind the dialog at that moment, but its nodes should still be in the semantics tree, because the compose rule looks through all roots.

Two tests now need the search, so opening it and typing into it move into a `search` helper with the same matchers as before: the dialog's clickable node without a content description, then the node with editable text. For "elm", the present assertions demand "Elm Ave" and no "Main St", and the new ones also demand "Elm Court". For "elm c", only "Elm Court" may remain, so "Elm Ave" must be gone. I use "elm c" and not "court" because the present test only establishes matching from the start of a description, and I do not want to impose a rule on matches in the middle.

After "elm c", the test chooses "Elm Court", confirms, and expects only "Trench wall caved in" in the list. This assumes that the done button is still available while the search is open, which is probably so because the selection could not be confirmed otherwise, but it has to be checked when the test first runs. The third row must also fit on the `sw600dp` screen if the list composes only visible rows. Three short rows probably do, and that is one reason I stop at three incidents.

I leave out choosing several jobs at once. A done button hints at it, but these tests do not establish whether a second choice adds to the first or replaces it, and a guess would be a poor thing to pin down. The comments that speak of two jobs, two incidents or both rows become false, so they change together with the data. The backend path and the fields of each incident stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Runs the tablet incident list against a local BackendServer that serves two incidents, one with
- * job code 100 and one with 200. openJobFilter does the shared setup. It signs in, chooses a job,
- * adds a second job, points the network base URL at the backend and sets up test WorkManager. It
- * then loads the incidents response, opens the tile, waits for both rows and opens the job filter
- * dialog before running the test body. The backend is stopped in finally, whatever the body does.
- * One test picks Elm Ave and expects only that job's incident. The other searches for "elm" and
- * expects only the matching job in the dialog.
+ * Runs the tablet incident list against a local BackendServer that serves three incidents, one for
+ * each of the job codes 100, 200 and 300. openJobFilter does the shared setup. It signs in, chooses
+ * a job, adds two more jobs, points the network base URL at the backend and sets up test
+ * WorkManager. It then loads the incidents response, opens the tile, waits for all rows and opens
+ * the job filter dialog before running the test body. The backend is stopped in finally, whatever
+ * the body does. The filter tests expect every incident until a chosen job is confirmed, and only
+ * that job's incident afterwards. The search tests expect only the matching jobs in the dialog, and
+ * that a job found this way filters the list.
  */
 package com.solbetor.hcssmobile.incidents
 
@@ -38,7 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The list's job filter (the job button's dialog) and its search, on two jobs' incidents synced from the backend. */
+/** The list's job filter (the job button's dialog) and its search, on three jobs' incidents synced from the backend. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "sw600dp")
 class IncidentListFilterTest {
@@ -57,7 +58,27 @@
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Opens the list from the tile with an incident on Main St (job 100) and one on Elm Ave (job 200), then the job filter. */
+    /** The descriptions of the served incidents, in the order of their job codes 100, 200 and 300. */
+    private val incidents = listOf("Crane swung into the fence", "Ladder slipped", "Trench wall caved in")
+
+    /** Expects exactly these of the served incidents in the list, and none of the others. */
+    private fun assertIncidents(vararg expected: String) = incidents.forEach {
+        val row = compose.onNodeWithText(it)
+        if (it in expected) row.assertExists() else row.assertDoesNotExist()
+    }
+
+    /** Opens the search in the job filter dialog and types the text. */
+    private fun search(text: String) {
+        // the search button: the dialog's one button with no description
+        compose.onNode(hasClickAction() and hasAnyAncestor(isDialog()) and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription))
+            .performClick()
+        // The search field is the only editable text node after the search button's click.
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).performTextInput(text)
+        // Lets the dialog recompose with the filtered jobs before the assertions.
+        compose.waitForIdle()
+    }
+
+    /** Opens the list from the tile with one incident each on Main St (job 100), Elm Ave (200) and Elm Court (300), then the job filter. */
     private fun openJobFilter(test: () -> Unit) {
         val app = ApplicationProvider.getApplicationContext<HCSSMobileApp>()
         val backend = BackendServer.start()
@@ -65,9 +86,13 @@
             val account = SignIn.signIn(app)
             OnJob.choose(app, account)
             // INSERT ... SELECT copies BusinessUnitID from the existing Job rows, so job 200 "Elm
-            // Ave" joins the same unit; one row is added per row already in Job.
-            DependencyInjector.get(app).databaseManager().getWritableDatabase(account).execSQL(
+            // Ave" joins the same unit; one row is added per row already in Job. Job 300 "Elm
+            // Court" copies only the job 200 rows, so it is added no more often than job 200.
+            val database = DependencyInjector.get(app).databaseManager().getWritableDatabase(account)
+            database.execSQL(
                 "INSERT INTO Job (BusinessUnitID, Code, Description, Guid, MasterGuid) SELECT BusinessUnitID, '200', 'Elm Ave', 'hj-2', 'j-2' FROM Job")
+            database.execSQL(
+                "INSERT INTO Job (BusinessUnitID, Code, Description, Guid, MasterGuid) SELECT BusinessUnitID, '300', 'Elm Court', 'hj-3', 'j-3' FROM Job WHERE Code = '200'")
             // commit() writes synchronously, so the backend's base URL is stored before
             // WorkManager and the tile start any sync.
             app.getSharedPreferences(Network.PREFERENCES_NAME, 0).edit().putString(Network.KEY_BASE_URL, backend.baseUrl()).commit()
@@ -77,14 +102,15 @@
             val day = LocalDateTime.now().minusDays(1).truncatedTo(ChronoUnit.SECONDS)
             val incident = { id: String, job: String, text: String -> """{"IncidentId":"$id","JobCode":"$job","Description":"$text",
                 "CreatedByCode":"E7","IncidentDate":"$day","ReportedDate":"$day","ModifiedDate":"$day","Closed":false}""" }
-            // The response is registered for the list request of unit bu-1, holding both incidents
-            // in one Incidents array.
+            // The response is registered for the list request of unit bu-1, holding all three
+            // incidents in one Incidents array.
             backend.load("safetymobile/incidents?businessUnit=bu-1", """{"Incidents":[${incident("i-1", "100", "Crane swung into the fence")},
-                ${incident("i-2", "200", "Ladder slipped")}]}""")
+                ${incident("i-2", "200", "Ladder slipped")},
+                ${incident("i-3", "300", "Trench wall caved in")}]}""")
             openTile("incidents")
-            // Waits for the job 200 incident, which appears only once the sync has stored it.
-            await(hasText("Ladder slipped"))
-            compose.onNodeWithText("Crane swung into the fence").assertExists()
+            // Waits for each incident in turn, as it appears only once the sync has stored it.
+            incidents.forEach { await(hasText(it)) }
+            assertIncidents(*incidents.toTypedArray())
             compose.onNodeWithContentDescription("Job filter").performClick()
             // Waits until some node inside a dialog exists, which shows the filter dialog has
             // opened.
@@ -103,21 +129,32 @@
         // button.
         compose.onNodeWithContentDescription("Job selection done").performClick()
         compose.waitForIdle()
-        compose.onNodeWithText("Ladder slipped").assertExists()
-        compose.onNodeWithText("Crane swung into the fence").assertDoesNotExist()
+        assertIncidents("Ladder slipped")
+    }
+
+    @Test
+    fun theListKeepsEveryIncidentUntilTheSelectionIsDone() = openJobFilter {
+        compose.onNodeWithContentDescription("Elm Court").performClick()
+        compose.waitForIdle()
+        assertIncidents(*incidents.toTypedArray())
     }
 
     @Test
     fun searchNarrowsTheJobsByTypedText() = openJobFilter {
-        // the search button: the dialog's one button with no description
-        compose.onNode(hasClickAction() and hasAnyAncestor(isDialog()) and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription))
-            .performClick()
-        // The search field is the only editable text node after the search button's click;
-        // lower-case "elm" still finds "Elm Ave".
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).performTextInput("elm")
-        // Lets the dialog recompose with the filtered jobs before the assertions.
-        compose.waitForIdle()
+        // Lower-case "elm" still finds both Elm jobs.
+        search("elm")
         compose.onNodeWithContentDescription("Elm Ave").assertExists()
+        compose.onNodeWithContentDescription("Elm Court").assertExists()
         compose.onNodeWithContentDescription("Main St").assertDoesNotExist()
     }
+
+    @Test
+    fun aJobFoundBySearchFiltersTheList() = openJobFilter {
+        search("elm c")
+        compose.onNodeWithContentDescription("Elm Ave").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Elm Court").performClick()
+        compose.onNodeWithContentDescription("Job selection done").performClick()
+        compose.waitForIdle()
+        assertIncidents("Trench wall caved in")
+    }
 }
